The compile tests prove that CLDC callers compile and that a missing checked-exception handler is caught. Nothing proves that the boot class path actually replaces the desktop library. If desktop classes leaked in, every current test would still pass. I want cases that fail in that situation: one for a class that CLDC lacks, and one for a method missing from a CLDC class.

The compile helper runs the system compiler with "-bootclasspath" set to the test's own class path. The comment there says the boot class path replaces the platform library, so java.io and java.util resolve from the class path. It returns "" when the status is zero and the captured output otherwise. Every test uses this: three expect "" and one expects the unreported NotAllowedException error. All the positive tests use classes that exist both in CLDC and in the desktop library, such as DataOutputStream, Hashtable and Enumeration. They would compile just as well against the full platform. The refusal test depends on the library under com.siemens.mp, not on which java.* library is in force. So the premise stated in the comment is never checked.

The fix is to add callers that must be refused under CLDC and would be accepted by a desktop library. I pick two shapes. The first is a whole class that CLDC does not have: java.util.ArrayList, reached through a wildcard import of java.util. The second is a missing member on a class that CLDC does have: String.isEmpty, which the desktop library added later. The second matters because a class-path mix-up can leave CLDC's String in place while still supplying desktop classes alongside it, and the reverse can happen too. Checking both keeps one kind of leak from hiding behind the other.

I considered passing extra compiler options through compile, or keeping warnings on success. Neither checks where symbols come from, so the helper stays as it is. The assertions follow the existing refusal test: assertTrue with the error text as the message, matching on "cannot find symbol" plus the name that is missing. I match substrings, not whole lines, because the diagnostic layout around those words differs between compiler versions. The class names Lister and Checker are new, so nothing clashes with Sender or the others in their separate temporary directories.

Take the Lister source, which returns new ArrayList() under import java.util.*. Under CLDC the compiler cannot resolve ArrayList, the status is non-zero, and the returned text contains "cannot find symbol" and "ArrayList", so the test passes. If the desktop library were in force, the status would be zero, compile would return "", and the assertion would fail with an empty message. The Checker source calling s.isEmpty() behaves the same way: "cannot find symbol" naming isEmpty under CLDC, and "" against the desktop String.

The header comment currently says that exactly one test expects a specific error. That becomes false, so I rewrite it to describe the checked-exception case and the two missing-symbol cases, and to say what the missing-symbol cases show. The rest of the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Compiles small caller sources with the system Java compiler against the test class path, which
  * is used as the boot class path. Each test passes a source string through compile and asserts on
- * the returned error text. Empty text means the caller compiled, and one test instead expects a
- * specific checked-exception error.
+ * the returned error text. Empty text means the caller compiled. One test instead expects a
+ * specific checked-exception error, and two expect a missing-symbol error for a class or method
+ * that only the desktop platform library has, which shows that the boot class path really
+ * replaces that library.
  */
 package program;
 
@@ -64,4 +66,21 @@
         String errors = compile("Sender", String.format(SENDER, "c.send(new byte[1]);"));
         assertTrue(errors, errors.contains("unreported exception") && errors.contains("NotAllowedException"));
     }
+
+    @Test
+    public void platformOnlyClassIsRefused() throws Exception {
+        // ArrayList exists in the desktop library but not in CLDC, so this passes only when the
+        // boot class path really replaces the platform library.
+        String errors = compile("Lister", "import java.util.*; class Lister {"
+                + " Object make() { return new ArrayList(); } }");
+        assertTrue(errors, errors.contains("cannot find symbol") && errors.contains("ArrayList"));
+    }
+
+    @Test
+    public void platformOnlyMethodIsRefused() throws Exception {
+        // String exists in CLDC, but without isEmpty, which only the desktop library adds.
+        String errors = compile("Checker", "class Checker {"
+                + " boolean blank(String s) { return s.isEmpty(); } }");
+        assertTrue(errors, errors.contains("cannot find symbol") && errors.contains("isEmpty"));
+    }
 }
